Make the drinking-window sync survive an interruption. Today, if the connection drops after a new wine is added but before its window is set, the server id is lost, so a later run can add the wine twice. On an existing record, a brief server outage ends the job for good. Later edits in the same queue then fail too, and a server record without a window is never given the local one. A wine should be added once, temporary errors on existing records should be retried a limited number of times, and an earlier failure must not block new edits or leave the window unsent.

The sync for a record with no server id consists of two network calls. The first adds the wine, and the second sets the drinking window on the record that the add returned. What matters is the state left behind when the work stops between those calls, or when the second one does not succeed.

At present the server id is written to the local record only after `dwResponse` has arrived: with the saved reply if it is successful, and from the add's result in the branch where it is unsuccessful. The comment there states the right intention, namely that the next run should edit the window instead of adding again. However, `execute()` can also throw, for example when the connection drops, and the process can be killed while it waits. In both cases that branch never runs, and the id returned by the add is gone.

Suppose the window is 2025 to 2030, the add returns id 812, and the window call throws an `IOException`. Under the present lines `vintage.id` is still null afterwards. The next run for this vintage therefore takes the add path again, and the server ends up with a second record for the same bottle. If the id is stored before the window call, the next run finds 812 and only sets 2025 to 2030 on that record.

So I assign `vintage.id` and call `vintage.update()` directly after the successful add. The unsuccessful branch then only has to return `Result.retry()`. Catching the exception around the second call would be the alternative, but it would not help when the process dies, and it would hide the exception from the base class, which probably has its own handling for it. A successful add without a body still fails on the `!!`, as it does now.

The success path keeps its order: the reply receives `vintage.local_id` and is passed to `UserVintageUtils.save`. The only difference is that the local row already carries the server id by then. Since the reply is saved under the same local id, I expect the save to land on the same row, but how `save` looks up its target still has to be checked.

The second weakness is the end of `performWork`. An unsuccessful response on an existing record falls through to `Result.failure()`, whatever the status code is. A 503 during a short outage is therefore as final as a 400 for a rejected request. It also affects the interrupted add, because the retry after it runs as an edit, and one more 503 at that point gives up the window.

Setting a window to fixed years is safe to repeat, so I return `Result.retry()` there for 408, 429 and the 5xx range. With a 503 on the first run, `runAttemptCount` is 0 and the job is scheduled again, whereas the present lines fail it. A 400 still ends as a failure, because sending the same years again would get the same answer.

The retries need a limit, because the chain is shared and a record that always provokes a 500 would hold up everything queued behind it. I allow a retry while `runAttemptCount` is below 5, so the sixth run is the last one. The counter covers every earlier attempt of the job, including those that ended early for another reason. In the worst case the job fails at the first 503, which is no worse than today.

I deliberately do not extend this to the add call. A 5xx or a timeout status on an add does not tell whether the server created the record, and repeating it could produce exactly the duplicate that I want to prevent. An unsuccessful add therefore still ends in `Result.failure()`, and the comment at that point has to say so.

A final failure must also not harm later work. Both enqueue paths use `ExistingWorkPolicy.APPEND`, and the present comment notes that new work is failed or cancelled when earlier work in the chain was. One rejected edit of vintage A would thus make a later edit of vintage B fail without ever running. `APPEND_OR_REPLACE` still appends behind pending work, but it starts a new chain when the old one has failed or was cancelled. The constant needs WorkManager 2.4 or later, so the dependency version should be confirmed.

Since the policy has to be the same in both places, I let `enqueueUpdate` and `DrinkingWindowScheduler.enqueue` share one private function that builds and enqueues the request. The `queue_1` name and the use of the first tag stay, because other workers probably append to the same chain. Both public signatures stay as they are, and `enqueueUpdate` still posts its event right after enqueuing. One small effect is that a call made between the add and the window call now sees a server id, and so posts `UserVintageUpdatedEvent`.

The last gap is in `updateDrinkingWindow`. When there is a local window, it compares years only if the backend record has a window as well. A server record that was added but never received its window has a null `drinking_window`, so nothing is enqueued and the difference persists. The sync callback, the label scan job and the queue position worker all call this function with a backend record, which makes it the natural place for the repair.

I add a branch for that case with two conditions. `uv.id` must be set, because a job for a local-only record would add the wine, and that is not the purpose of this repair. At least one local year must also be set, because otherwise every comparison would enqueue a job with nothing to deliver. With local years 2025 and 2030, id 812 and no backend window, the present code does nothing, while the new branch enqueues one job. If the server keeps answering without a window, that means one idempotent call per comparison, which I accept.

A test should let the add succeed and the window call throw, then run the worker again and verify a single `addWine` call and a window call for the stored id. Further cases should cover a 503 on an existing record giving a retry at attempt 4 and a failure at attempt 5, and a 400 failing at once. On the queue side, a request enqueued after a failed one should still run. For `updateDrinkingWindow`, the cases are a missing backend window with and without a server id, and with both local years null.

@@ -1,9 +1,12 @@
 /*
  * Syncs a user vintage's drinking window with the server as queued work. For a record with no
- * server id, performWork first adds the wine, then sets the window on the new server record and
- * saves the reply under the same local id. For an existing record, it only sets the window and
- * copies back the years the server returns. The companion decides from a backend record whether a
- * sync job is needed, and both enqueue paths append to the same unique chain.
+ * server id, performWork first adds the wine and stores the new server id, then sets the window on
+ * the new server record and saves the reply under the same local id. A run that stops between the
+ * two calls is continued as an edit of the stored id. For an existing record, it only sets the
+ * window and copies back the years the server returns; temporary server errors are retried a
+ * limited number of times. The companion decides from a backend record whether a sync job is
+ * needed, and both enqueue paths append to the same unique chain, which starts anew after a
+ * failure.
  */
 package com.soltator.workers
 
@@ -56,11 +59,16 @@
 
 			if (response.isSuccessful) {
 				val uv = response.body() as UserVintageBackend?
+				// The drinking-window call targets the server id returned by the add, so a
+				// successful add must carry a body. The id is stored before that call: if the call
+				// throws or the process dies, the next run edits the window instead of adding the
+				// wine again.
+				vintage.id = uv!!.id
+				vintage.update()
+
 				// Add drinking window
 				val drinkingWindow: EditDrinkingWindowBody.DrikingWindow = EditDrinkingWindowBody.DrikingWindow(startYear, endYear)
-				// The drinking-window call targets the server id returned by the add, so a
-				// successful add must carry a body.
-				val dwResponse = restInterface.drinkingWindowUserVintage(uv!!.id.toLong(), EditDrinkingWindowBody(drinkingWindow)).execute()
+				val dwResponse = restInterface.drinkingWindowUserVintage(uv.id.toLong(), EditDrinkingWindowBody(drinkingWindow)).execute()
 
 				if(dwResponse.isSuccessful) {
 					val dwBackend = dwResponse.body() as UserVintageBackend?
@@ -73,9 +81,8 @@
 					vintage.refresh()
 					postEvent(UserVintageUpdatedEvent())
 				} else {
-					// Keep the backend id so the next run edits the window instead of adding again.
-					vintage.id = uv.id
-					vintage.update()
+					// The backend id is already stored, so the next run only edits the window and
+					// decides there whether the error is final.
 					return Result.retry()
 				}
 				// This event and progress follow a successful add and drinking-window call.
@@ -103,12 +110,27 @@
 				// local changes.
 				return reportProgress()
 			}
+
+			// Setting the same years again is harmless, so a temporary error gets another run. The
+			// number of runs is limited because other work in the chain waits behind this job.
+			if(isTemporaryError(response.code()) && runAttemptCount < MAX_TEMPORARY_RETRIES) {
+				return Result.retry()
+			}
 		}
-		// An unsuccessful add or edit response ends here as a failure, not a retry.
+		// An unsuccessful add ends here as a failure, because the server may have created the record
+		// anyway and a retry could add it twice. So does an edit that was rejected or has used up
+		// its retries.
 		return Result.failure()
 	}
 
+	// Request timeout, too many requests, and all server-side errors.
+	private fun isTemporaryError(code: Int): Boolean {
+		return code == 408 || code == 429 || code in 500..599
+	}
+
 	companion object {
+		private const val MAX_TEMPORARY_RETRIES = 5
+
 		@JvmStatic
 		fun updateDrinkingWindow(context: Context, uv: UserVintage, body: UserVintageBackend) {
 			if (body.vintage_id != null) {
@@ -124,20 +146,31 @@
 					if (localDw.start_year != dw.start_year || localDw.end_year != dw.end_year) {
 						DrinkingWindowScheduler.enqueue(context, uv)
 					}
+				} else if (uv.id != null && (localDw.start_year != null || localDw.end_year != null)) {
+					// The server knows the record but never received its window, for example because
+					// the job failed after the add. A local-only record is left alone here, since a
+					// job for it would add the wine.
+					DrinkingWindowScheduler.enqueue(context, uv)
 				}
 			}
 		}
 
-		@JvmStatic
-		fun enqueueUpdate(context: Context, uv: UserVintage) {
+		private fun appendToQueue(context: Context, uv: UserVintage) {
 			val worker = WorkRequestBuilder(EditDrinkingWindowWorker::class.java)
 					.apply { workName = "queue_1" }
 					.addInput(uv)
 					.build()
-			// The request is built with workName queue_1 and enqueued under its first tag. With
-			// APPEND, unlike APPEND_OR_REPLACE, new work is failed or cancelled when earlier work
-			// in the chain failed or was cancelled.
-			WorkManager.getInstance(context).beginUniqueWork(worker.tags.elementAt(0), ExistingWorkPolicy.APPEND, worker).enqueue()
+			// The request is built with workName queue_1 and enqueued under its first tag.
+			// APPEND_OR_REPLACE waits for pending work like APPEND does, but starts a new chain when
+			// earlier work failed or was cancelled, instead of failing the new work along with it.
+			WorkManager.getInstance(context)
+					.beginUniqueWork(worker.tags.elementAt(0), ExistingWorkPolicy.APPEND_OR_REPLACE, worker)
+					.enqueue()
+		}
+
+		@JvmStatic
+		fun enqueueUpdate(context: Context, uv: UserVintage) {
+			appendToQueue(context, uv)
 
 			// Listeners are notified at once, before the job runs. A record with a server id gets
 			// UserVintageUpdatedEvent; a local-only record gets LocalVintageChangedEvent with its
@@ -156,11 +189,7 @@
 			// The vintage is stored first, so the job reads the updated window when it loads the
 			// record.
 			vintage.update()
-			val worker = WorkRequestBuilder(EditDrinkingWindowWorker::class.java)
-					.apply { workName = "queue_1" }
-					.addInput(vintage)
-					.build()
-			WorkManager.getInstance(context!!).beginUniqueWork(worker.tags.elementAt(0), ExistingWorkPolicy.APPEND, worker).enqueue()
+			appendToQueue(context!!, vintage)
 		}
 	}
 }
